A rocket that hits nothing never expires. With no acceleration and an inertia of 1.0 it keeps flying in a straight line until it strikes something. Missed shots fired into the sky linger, pile up and keep emitting smoke. Rockets should burn out after a fixed flight time.

Today `tick()` calls `super.tick()` and then sends one smoke particle on the server. Nothing ever checks how long the rocket has existed. The only ways it leaves the world are `onHitEntity` and `onHitBlock`, and both end in `discard()`. Because `accelerationPower` is 0 and `getInertia()` returns 1.0, a rocket fired at speed 1.5 still moves 1.5 blocks per tick after a thousand ticks. A rocket aimed upward or over open water has nothing to hit. It keeps ticking, and it sends a smoke packet to nearby clients every tick, indefinitely.

I want a fixed lifetime of 200 ticks, which is ten seconds at 20 ticks per second. I'll store it as a constant next to the other tuning constants, in the same style as `DAMAGE_TO_LIVING` and the trail offsets. The check goes in the server branch of `tick()`, which already has a `ServerLevel` in hand. I'll use the inherited `tickCount` instead of adding my own counter field. It is probably advanced inside `super.tick()`, so on the first tick it already reads 1. It also isn't part of any saved data I would have to add. I considered measuring distance travelled from the spawn point instead, but that would need a stored origin. A tick limit already bounds distance, because speed is constant.

When a rocket expires it gets the same snowball burst and `discard()` as a block hit, so it visibly fizzles instead of vanishing. I add an `isRemoved()` guard because `super.tick()` may already have run a hit handler that discarded the rocket on that same tick. Without the guard, a rocket that hits something exactly at the limit would burst twice. The smoke call stays where it is, so the smoke behaviour is unchanged. Clients never run the expiry. They drop the entity when the server removes it.

Take a rocket at speed 1.5 that never collides. Under the present lines it is still alive at tickCount 500, about 750 blocks out. Under the new lines it bursts and is discarded once tickCount reaches 200, after about 300 blocks. A rocket that strikes a block at tickCount 40 behaves exactly as before. A test should pin three things: removal at the limit, survival at 199, and a single burst when a hit and expiry coincide.

@@ -49,6 +49,9 @@
     /** X-axis offset for the trail particle spawn position (matches model centre). */
     private static final double TRAIL_PARTICLE_X_OFFSET = 0.0;
 
+    /** Maximum flight time in ticks (10 seconds at 20 ticks/s) before an unhit rocket expires. */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
     /**
      * Constructs a new rocket entity. Called by the entity registry / network stack.
      *
@@ -74,7 +77,8 @@
 
     /**
      * Spawns a single smoke particle every server tick, 0.875 blocks
-     * below the rocket's current position.
+     * below the rocket's current position. A rocket that has hit nothing
+     * after {@value #MAX_LIFETIME_TICKS} ticks bursts and is discarded.
      */
     @Override
     public void tick() {
@@ -89,6 +93,12 @@
                     this.getZ(),
                     1, 0.0, 0.0, 0.0, 0.0
             );
+
+            // Missed rockets burn out instead of flying on forever; skip if a hit already removed it.
+            if (!this.isRemoved() && this.tickCount >= MAX_LIFETIME_TICKS) {
+                spawnSnowballBreakParticles(serverLevel);
+                this.discard();
+            }
         }
     }
 
